The name form accepts any name, even one that already exists. When it is opened with commit set to false, the name goes straight back to the calling screen, so the user learns about a duplicate only after the form has closed, if at all. Callers should be able to pass the names in use as "takenNames" and, for a rename, the item's present name as "currentName". A taken name, ignoring letter case, should be flagged while typing and refused on confirm, with the form left open. An item's own name stays allowed. Callers passing neither should see no difference.

The form takes a name and hands it on, but it has no idea which names exist already. The arguments I can see it reading in onCreate are type, groupInfo, tagInfo, group and commit, and none of them lists the existing names. In the confirm handler, once the two earlier checks, each with its toast and return, are passed, the next thing that happens is showLoading(). Nothing at that point compares the name with anything else.

The gap is sharpest when commit is false. The comment on that field says the name is then returned to the caller instead of going to the presenter, so no server has a chance to object. Any name of 1 to 5 characters is accepted as far as this form is concerned, and if it duplicates an existing tag, only the calling screen can notice, after the form is gone. The user then has to open the form again and type another name.

When the name does go to the presenter, a duplicate is probably rejected by the server, though that still has to be checked. Even so, the user would wait for a round trip behind a progress view to learn something the calling screen most likely knew before it opened the form. Refusing the name locally helps both paths, so I want the check to sit ahead of the point where they part.

The form can't work out the list by itself. Asking the presenter for existing names would mean a new request and a new event to wait for, and it would still miss names that a calling screen holds but has not saved. The caller is the right source. ContactTagFragment and TagSetFragment both open this form with a bundle already, so an optional argument fits the way the form is configured today and needs no new plumbing between screens.

I therefore read "takenNames" as a string array list next to commit, and keep it in a list that starts out empty. If the argument is absent, readTakenNames returns at once, the list stays empty and findTakenName never finds a match. A bundle that leaves it out therefore gets the form as it works now. The one extra thing that happens is that the error on the field is set to null, which shows nothing.

Entries are trimmed as they are read, and null or blank ones are dropped. The names come from other screens, and a stray space in one of them should not let a duplicate through. The typed text needs the same treatment: the text watcher trims it before looking it up, and the string in the click handler should be trimmed already, which I will confirm. Dropping blanks also means an emptied field is never reported as taken.

I compare without regard to letter case. In a list of short labels, "VIP" and "vip" are the same thing to a reader, and telling them apart later is a nuisance. The cost is that a caller wanting both spellings can't pass the list as it is, but passing the list is a choice, so nobody is forced into the stricter rule. The message quotes the existing spelling rather than the typed one, which explains why a slightly different entry is refused.

Renaming needs one more piece of information. The easiest thing for a calling screen to pass is its complete list, and that includes the item being renamed. Without an exception, turning "vip" into "VIP" would be refused because of the item itself. The item objects probably carry their name, but I would have to check which field that is for groups and for tags, so I take a plain "currentName" string, which serves both. It is only kept when type is not 1, because a new item has no name of its own.

The exception has two halves in findTakenName. A typed name equal to currentName is always free, and an entry equal to currentName is skipped while looking for a match. The first half matters if the data already holds both "VIP" and "vip": the user renaming "VIP" can still confirm it unchanged, even though the other spelling is in the list. The second half is what permits a change of letter case alone.

Take a form opened to create a tag with commit false and takenNames holding "VIP" and "New". The user types "vip" and confirms. Under the present lines, the handler moves on to showLoading() and the name is on its way back to the caller. Under the new ones, findTakenName returns "VIP", the field shows "VIP" in quotes followed by the words is already in use, and the handler returns before any progress appears. Typing "vip2" instead clears the error and goes through.

Now the same list for a rename with currentName "VIP". Typing "Vip" finds the entry "VIP", but that is the item's own name, so it is skipped and the rename proceeds. Typing "new" matches "New", which belongs to something else, and is refused. Without currentName, "Vip" would be refused as well, so a caller that leaves it out should also leave the item's own name out of the list.

For the feedback I use setError on the field rather than another toast. A toast on every keystroke would be unbearable, and the error can stay beside the text it concerns and vanish as soon as the name is free. The watcher and the click handler share refuseTakenName, so they can't disagree about the rule or the wording. The click handler also asks for focus, because the field shows its error text only while it is focused. I leave the confirm view enabled, since a dead button explains nothing.

The position of the check in the click handler matters. It must come before showLoading(), because the comment there says the event handlers dismiss the progress, and a refused name produces no event. Placed any later, it would leave the progress showing over a form the user needs to correct. Placed after the two existing checks, it also leaves the earlier toasts in charge of the input they already refuse.

Tests should pin down a bundle without the new arguments, where any name that is accepted today still goes through and no error shows. They should cover a taken name in the same and in a different letter case, entries with surrounding spaces, null and blank entries, and the error clearing after further typing. For a rename they should cover the unchanged name, a change of case alone and another item's name. In the commit false case, a refused name must set no result and leave the activity open. The two calling screens still have to start passing their names, which is separate work.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupTagUpdateFragment extends BaseFragment<ContactPresenter> {
 
     EditText input;
@@ -63,6 +68,18 @@
      * going to the presenter.
      */
     boolean commit = true;
+
+    /**
+     * Names already in use, from the optional "takenNames" argument, trimmed and without blank
+     * entries. Stays empty when the caller passes none, and then no name is refused as taken.
+     */
+    final List<String> takenNames = new ArrayList<>();
+
+    /**
+     * Present name of the item being renamed, from the optional "currentName" argument. It is
+     * never refused as taken, so a caller may pass its complete list of names for a rename too.
+     */
+    String currentName;
 
     @Override
     public String getTitle() {
@@ -82,10 +99,58 @@
             // Passing the field's own value as the default keeps it true when the argument is
             // absent.
             commit = b.getBoolean("commit", commit);
+            readTakenNames(b.getStringArrayList("takenNames"));
+            String current = b.getString("currentName");
+            // Only an item that already exists has a name of its own.
+            if (type != 1 && current != null) {
+                currentName = current.trim();
+            }
             if (group) {
                 text = "";
             }
         }
+    }
+
+    /**
+     * Fills takenNames from the argument, which may be absent. Entries are trimmed so that stray
+     * spaces do not hide a duplicate.
+     */
+    private void readTakenNames(@Nullable List<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null && !TextUtils.isEmpty(name.trim())) {
+                takenNames.add(name.trim());
+            }
+        }
+    }
+
+    /**
+     * Returns the name in use that equals the given one when letter case is ignored, or null when
+     * the name is free. The item's own name does not count, so its letter case can be changed.
+     */
+    @Nullable
+    private String findTakenName(String name) {
+        if (name.equals(currentName)) {
+            return null;
+        }
+        for (String taken : takenNames) {
+            if (taken.equalsIgnoreCase(name) && !taken.equals(currentName)) {
+                return taken;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows an error on the input when the name is taken and clears it otherwise. Returns true
+     * when the name is taken.
+     */
+    private boolean refuseTakenName(String name) {
+        String taken = findTakenName(name);
+        input.setError(taken == null ? null : "\"" + taken + "\" is already in use");
+        return taken != null;
     }
 
 
@@ -126,6 +191,23 @@
         input = (EditText) rootView.findViewById(R.id.et_update);
         confirm = (TextView) rootView.findViewById(R.id.tv_confirm);
         input.setHint("");
+        // Flags a taken name while it is being typed and clears the error once the name is free.
+        input.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        refuseTakenName(s.toString().trim());
+                    }
+                }
+        );
         confirm.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -140,6 +222,13 @@
                         // characters and is rejected.
                         if (string.length() > 5 || string.length() < 1) {
                             ToastUtil.show(getActivity(), "");
+                            return;
+                        }
+                        // Checked before the progress is shown, because a refused name leads to no
+                        // event that would dismiss it.
+                        if (refuseTakenName(string)) {
+                            // The error text is only visible while the input has focus.
+                            input.requestFocus();
                             return;
                         }
                         // Shown before every branch. The event handlers dismiss it, except on the
